The context menu of a page row opens only on a completed click, so a right-press that slides slightly before release, or a platform that flags the trigger only on press or release, can get no menu. It should open on whichever mouse event carries the trigger, possibly earlier than now, and only once per click.

Today mousePressed and mouseReleased are empty, and only mouseClicked asks ViewUtils.isPopupTrigger whether to call showMenu. Swing sends a clicked event only when press and release count as one click, so a press that turns into a drag never reaches the check. The platform trigger flag is also documented as something to test on both press and release, because systems differ on which one carries it. If ViewUtils.isPopupTrigger relies on that flag, which still has to be checked, a click event may not qualify even when the mouse stays still.

Calling showMenu from all three handlers would be the simplest answer, but a helper that looks at the mouse button probably returns true for each of them, and the user would get up to three menus in a row. I therefore keep a flag that records whether the current gesture has already opened the menu, and route the three handlers through one check. The click handler keeps its check, so a trigger recognised only there still works.

The flag needs resetting in two places. A press starts a new gesture and clears it, which covers a drag that never produced a click. A click ends the gesture and clears it too, because an open popup may swallow the next press when it closes, and the release that follows should still be able to open a menu.

Take a right-press recognised as a trigger, then a drag and a release: at present nothing opens; with the change the menu opens on the press and the release is ignored. Take an ordinary right-click where all three events qualify: at present one menu opens, on the click; afterwards still one, but on the press. A test should pin down exactly one showMenu call for both sequences, none for a left click, and one more for a second right-click.

@@ -38,6 +38,11 @@
     * Holds the page number, not a tile count.
     */
    private int count;
+
+   /**
+    * True once the current mouse gesture has opened the popup menu.
+    */
+   private boolean menuShown;
 
    final BackgroundTarget host;
 
@@ -104,16 +109,28 @@
    }
 
    public void mousePressed (MouseEvent evt) {
+      menuShown = false;
+      checkForPopup(evt);
    }
 
    public void mouseReleased (MouseEvent evt) {
+      checkForPopup(evt);
    }
 
    /**
-    * Only clicks are checked for the popup trigger; the press and release handlers do nothing.
+    * A click ends the gesture, so the next one may open the menu even if its press is not seen here.
     */
    public void mouseClicked (MouseEvent evt) {
-      if (ViewUtils.isPopupTrigger(evt)) {
+      checkForPopup(evt);
+      menuShown = false;
+   }
+
+   /**
+    * Platforms differ on which event is the popup trigger; opens the menu on the first that is.
+    */
+   private void checkForPopup (MouseEvent evt) {
+      if (!menuShown && ViewUtils.isPopupTrigger(evt)) {
+         menuShown = true;
          showMenu(evt);
       }
    }
